A detail row already carries both what was counted and what was expected, for the detail itself and for its position, but it offers nothing that judges those numbers against each other. Every screen that wants to know whether a row is finished, still short, or over-counted has to redo the subtraction and the null handling itself, and adding a scanned quantity means reading, adding and writing back by hand with no protection against a negative total. The row should be able to report its own counting progress, what is missing or surplus, and accept counted quantities safely.

Today the only derived value on this class is getExpectedAmount. It prefers detailExpectedAmount, falls back to positionExpectedAmount minus positionSumAmount when both are present, and otherwise returns positionExpectedAmount, which may be null. Everything else is a plain getter or setter. getDetailAmount is the one getter that turns null into BigDecimal.ZERO. The other three amounts come back exactly as stored, null included.

That leaves a gap for an inventory count. The interesting questions are whether this detail is done, how much is still to count, and whether someone has counted too much. The class cannot answer any of them. A caller has to know that detailAmount may be null, that the expected amount may be missing, that BigDecimal.equals treats 5 and 5.000 as different, and that the position-level figures live in two other fields. The serial adapter already compares getDetailExpectedAmount against zero by hand. Duplicating that kind of logic in each adapter and activity is how rows end up shown as complete in one screen and partial in another.

I want the row to own these rules. I will introduce a small public enum, CountStatus, nested in the class, with five values: NO_EXPECTATION, NOT_COUNTED, PARTIAL, COMPLETE and OVER. One private static helper, classifyCount, takes an expected and a counted amount and decides between them. It returns NO_EXPECTATION when the expected amount is null. Otherwise it reads a null counted amount as zero, compares with compareTo, and checks OVER first, then COMPLETE, then NOT_COUNTED for a zero count, and finally PARTIAL. Putting the rule in one helper means the detail and the position are judged identically.

The detail and the position get separate statuses on purpose. getDetailCountStatus judges detailAmount against detailExpectedAmount. getPositionCountStatus judges positionSumAmount against positionExpectedAmount. I considered deriving the detail status from getExpectedAmount instead, since that is the value the details activity already displays. I rejected it because its fallback branch is already a remainder, positionExpectedAmount minus positionSumAmount. Comparing the detail's counted amount against a remainder that probably already includes that same count would double count it. Keeping the two levels apart avoids guessing how positionSumAmount was summed. isDetailComplete, isDetailOverCounted, isPositionComplete and isPositionOverCounted are thin wrappers for the common checks in adapters.

For amounts I add a signed remainder and two clamped views at each level. getDetailRemainingAmount is detailExpectedAmount minus getDetailAmount, and it is null when the detail has no expected amount of its own. Its javadoc states plainly that it does not fall back to the position figures the way getExpectedAmount does. getDetailMissingAmount clamps the remainder at zero from below, and getDetailSurplusAmount negates it and clamps it the same way. A screen can then print "still to count" and "too much" without sign juggling.

The position side mirrors this. getPositionRemainingAmount is exactly the subtraction getExpectedAmount already performs in its middle branch. So I rewrite getExpectedAmount to call it: if detailExpectedAmount is set, return it; else if the position remainder is non-null, return it; else return positionExpectedAmount. The three outcomes are the same as before, and the subtraction now lives in one place.

Checking getExpectedAmount with values: detailExpectedAmount null, positionExpectedAmount 10 and positionSumAmount 4 gives 6 under the present lines and 6 under the new ones. With positionSumAmount 12 both give -2. With positionSumAmount null both return 10, and with positionExpectedAmount null both return null. The details activity, which passes getExpectedAmount into its dialog, sees no difference.

Counting itself gets addDetailAmount(BigDecimal quantity). It adds to getDetailAmount, so a null stored amount starts from zero, stores the result and returns it. A negative quantity is allowed because correcting a mis-scan is a real need. But if the new total would drop below zero, the method throws IllegalArgumentException and leaves detailAmount untouched. A null quantity changes nothing and just returns the current amount.

I chose an exception over silently clamping to zero. Clamping would hide a wrong correction and make the stored count disagree with what the worker entered. One consequence: if setDetailAmount was earlier given a negative value directly, adding a small positive quantity that still leaves the total negative also throws. That is consistent with the rule. setDetailAmount itself keeps accepting anything, because the mapping code in InventoryPosition and the serial adapter's reset to BigDecimal.ZERO rely on it as a plain setter.

A worked example for the detail. With detailExpectedAmount 10 and detailAmount null, getDetailCountStatus is NOT_COUNTED, getDetailRemainingAmount is 10, and missing is 10 with surplus 0. addDetailAmount of 4 returns 4; the status becomes PARTIAL, the remainder 6, missing 6. Adding 6 more gives 10 and COMPLETE with a remainder of 0. Adding 1 more gives 11, OVER, a remainder of -1, missing 0 and surplus 1. From 4, addDetailAmount of -5 throws and the amount stays 4.

Scale is the edge case that makes compareTo essential. detailExpectedAmount 5.000 against a counted 5 must be COMPLETE; equals would call them different. The missing amount in that case is the remainder 0.000 or plain zero. BigDecimal.max returns the receiver when the two compare equal, so a zero-valued remainder comes back as it is. Expected zero with nothing counted comes out COMPLETE, because the equality check runs before the zero-count check. That reads correctly: nothing was expected and nothing was found.

Parceling needs no change. Every new value is derived from fields already written by writeToParcel and read back in the same order. The enum is never stored, and the parcel layout that InventoryPosition's createTypedArrayList depends on stays exactly as it is. The selected flag and viewType are untouched. I also update the header comment and the javadoc on the four amount fields. The first now mentions the counting helpers; the second now says those helpers read a null counted amount as zero and a null expected amount as unknown, while the getters still return null as stored.

Nothing existing changes behaviour. getDetailAmount still substitutes zero, so the activity's null check keeps compiling and behaving as before. The other getters still return raw values, and the serial adapter's own comparison is unaffected. Callers opt into the new methods when they want them, and the names are additions rather than renames.

A test should pin down each CountStatus transition for both levels, including a null expected amount, a null counted amount and expected zero. It should cover the scale case 5.000 against 5, and the signed remainder against the clamped missing and surplus values when over-counted. It should also check that addDetailAmount throws on a negative total without modifying the stored amount, and that a null quantity is a no-op. Finally, it should confirm that getExpectedAmount returns the same four results as before across the null combinations.

@@ -2,7 +2,9 @@
  * Holds one detail row of an inventory position: its own and its position's amounts, serial data,
  * from and to locations, worker, SSCC code and a selection flag for the view. It is passed between
  * Android components as a Parcelable. getExpectedAmount works out how much is still expected from
- * whichever amounts are present. The selection flag and viewType are not written to the parcel, so
+ * whichever amounts are present. The counting helpers compare the counted amounts with the expected
+ * ones, both for the detail itself and for its whole position, and report what is still missing or
+ * whether too much was counted. The selection flag and viewType are not written to the parcel, so
  * both return to their defaults after unparceling.
  */
 package si.garleno.moboswms.domain;
@@ -15,6 +17,23 @@
 
 public class InventoryPositionDetail implements Parcelable {
 
+    /**
+     * How far counting has got against an expected amount. Amounts are compared with compareTo,
+     * so 5 and 5.000 count as equal.
+     */
+    public enum CountStatus {
+        /** No expected amount is known, so the count cannot be judged. */
+        NO_EXPECTATION,
+        /** Something is expected but nothing has been counted yet. */
+        NOT_COUNTED,
+        /** Less than expected has been counted so far. */
+        PARTIAL,
+        /** Exactly the expected amount has been counted. */
+        COMPLETE,
+        /** More than expected has been counted. */
+        OVER
+    }
+
     private Integer id;
     private Integer idInventoryPosition;
 
@@ -26,7 +45,8 @@
 
     /**
      * The four amounts may be null. Only getDetailAmount substitutes zero; the other getters
-     * return null as stored.
+     * return null as stored. The counting helpers read a null counted amount as zero and a null
+     * expected amount as unknown.
      */
     private BigDecimal detailAmount;
     private BigDecimal detailExpectedAmount;
@@ -68,12 +88,24 @@
         if (this.getDetailExpectedAmount() != null){
             return this.getDetailExpectedAmount();
         }
-        else if (this.getPositionExpectedAmount() != null && this.getPositionSumAmount() != null){
-            return this.getPositionExpectedAmount().subtract(this.getPositionSumAmount());
+        BigDecimal positionRemaining = this.getPositionRemainingAmount();
+        if (positionRemaining != null){
+            return positionRemaining;
         }
         else{
             return this.getPositionExpectedAmount();
         }
+    }
+
+    /**
+     * The position's expected amount minus its summed amount, e.g. 10 minus 4 gives 6 and 10
+     * minus 12 gives -2. Returns null if either amount is null.
+     */
+    public BigDecimal getPositionRemainingAmount(){
+        if (this.getPositionExpectedAmount() == null || this.getPositionSumAmount() == null){
+            return null;
+        }
+        return this.getPositionExpectedAmount().subtract(this.getPositionSumAmount());
     }
 
     public String getLocationToBarcode() {
@@ -127,10 +159,41 @@
         return (detailAmount == null ? BigDecimal.ZERO : detailAmount);
     }
 
+    /**
+     * The detail's expected amount minus what has been counted on it, e.g. 10 minus 4 gives 6.
+     * Over-counting gives a negative result. Returns null if the detail has no expected amount
+     * of its own; it does not fall back to the position amounts the way getExpectedAmount does.
+     */
+    public BigDecimal getDetailRemainingAmount() {
+        if (detailExpectedAmount == null) {
+            return null;
+        }
+        return detailExpectedAmount.subtract(getDetailAmount());
+    }
+
     public void setDetailAmount(BigDecimal detailAmount) {
         this.detailAmount = detailAmount;
     }
 
+    /**
+     * Adds a counted quantity to the detail amount, a null amount counting as zero, and returns
+     * the new total. A negative quantity corrects an earlier count, but the total may not drop
+     * below zero; in that case an IllegalArgumentException is thrown and the amount stays as it
+     * was. A null quantity changes nothing.
+     */
+    public BigDecimal addDetailAmount(BigDecimal quantity) {
+        if (quantity == null) {
+            return getDetailAmount();
+        }
+        BigDecimal newAmount = getDetailAmount().add(quantity);
+        if (newAmount.signum() < 0) {
+            throw new IllegalArgumentException("Detail amount cannot become negative: "
+                    + getDetailAmount() + " + " + quantity);
+        }
+        this.detailAmount = newAmount;
+        return newAmount;
+    }
+
     public BigDecimal getDetailExpectedAmount() {
         return detailExpectedAmount;
     }
@@ -139,6 +202,39 @@
         this.detailExpectedAmount = detailExpectedAmount;
     }
 
+    /**
+     * Judges the detail's own count against its own expected amount.
+     */
+    public CountStatus getDetailCountStatus() {
+        return classifyCount(detailExpectedAmount, detailAmount);
+    }
+
+    public boolean isDetailComplete() {
+        return getDetailCountStatus() == CountStatus.COMPLETE;
+    }
+
+    public boolean isDetailOverCounted() {
+        return getDetailCountStatus() == CountStatus.OVER;
+    }
+
+    /**
+     * What is still to be counted on the detail, never below zero. Null if the detail has no
+     * expected amount of its own.
+     */
+    public BigDecimal getDetailMissingAmount() {
+        BigDecimal remaining = getDetailRemainingAmount();
+        return remaining == null ? null : remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much more than expected was counted on the detail, never below zero. Null if the
+     * detail has no expected amount of its own.
+     */
+    public BigDecimal getDetailSurplusAmount() {
+        BigDecimal remaining = getDetailRemainingAmount();
+        return remaining == null ? null : remaining.negate().max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPositionSumAmount() {
         return positionSumAmount;
     }
@@ -153,6 +249,39 @@
 
     public void setPositionExpectedAmount(BigDecimal positionExpectedAmount) {
         this.positionExpectedAmount = positionExpectedAmount;
+    }
+
+    /**
+     * Judges the position's summed amount against the position's expected amount.
+     */
+    public CountStatus getPositionCountStatus() {
+        return classifyCount(positionExpectedAmount, positionSumAmount);
+    }
+
+    public boolean isPositionComplete() {
+        return getPositionCountStatus() == CountStatus.COMPLETE;
+    }
+
+    public boolean isPositionOverCounted() {
+        return getPositionCountStatus() == CountStatus.OVER;
+    }
+
+    /**
+     * What is still to be counted on the whole position, never below zero. Null if either
+     * position amount is null.
+     */
+    public BigDecimal getPositionMissingAmount() {
+        BigDecimal remaining = getPositionRemainingAmount();
+        return remaining == null ? null : remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much more than expected was counted on the whole position, never below zero. Null if
+     * either position amount is null.
+     */
+    public BigDecimal getPositionSurplusAmount() {
+        BigDecimal remaining = getPositionRemainingAmount();
+        return remaining == null ? null : remaining.negate().max(BigDecimal.ZERO);
     }
 
     public String getSerial() {
@@ -273,6 +402,28 @@
     };
 
     /**
+     * Shared rule for the count statuses. A null counted amount is read as zero. Amounts are
+     * compared with compareTo rather than equals, so differences in scale do not matter.
+     */
+    private static CountStatus classifyCount(BigDecimal expected, BigDecimal counted) {
+        if (expected == null) {
+            return CountStatus.NO_EXPECTATION;
+        }
+        BigDecimal actual = counted == null ? BigDecimal.ZERO : counted;
+        int comparison = actual.compareTo(expected);
+        if (comparison > 0) {
+            return CountStatus.OVER;
+        }
+        if (comparison == 0) {
+            return CountStatus.COMPLETE;
+        }
+        if (actual.signum() == 0) {
+            return CountStatus.NOT_COUNTED;
+        }
+        return CountStatus.PARTIAL;
+    }
+
+    /**
      * The selection flag is view state only and is not parceled, so it is false after unparceling.
      */
     public boolean isSelected() {
